Tapping a row in the message list runs a long inline branch that repeats the same screen-opening steps for every kind of row, and the two reminder rows differ only in one number. Simplify this so that choosing the destination is separate from opening it and the repetition is gone. Every row must still open the same screen with the same extras.

The row click listener takes the tapped message, then switches on the position and does everything inline. Each of the four branches creates an Intent and calls startActivity itself. The branches for positions 1 and 2 are the same four statements, apart from the value stored under "type", which is 2 for the first and 3 for the second. There is also a scoping quirk: the intent variable is declared inside case 1 and then reassigned in case 2 and in the default branch, so those branches depend on a declaration in a case they never run. Moving or removing case 1 would break the other two. The listener's other duty, clearing the unread count, only starts after all of this.

What really varies between rows is the Intent; launching it is common to all of them. So I want a private method, createRowIntent, that maps a position and its message to an Intent, and a single startActivity call in the listener. A narrower helper that only opens the reminder list would remove the duplicate pair, but it would leave the repeated launches and the long switch inside the lambda. Keeping the switch inline with one shared local would also work, but the listener would still mix routing with the unread handling. Returning from each case removes the shared variable and the break statements as well.

For the two reminder rows I merge the cases and pass position + 1 as the type. Under the present lines a tap on position 1 opens NoticeMessageListActivity with "type" 2, and a tap on position 2 opens it with 3. Under the new lines the sums are 1 + 1 = 2 and 2 + 1 = 3, so the extras match, and they are still plain int values. I could read the type from the message instead, but that would tie the extra to whatever the row object holds, while today it depends on position alone. A short comment states the relation so the arithmetic does not look accidental.

A tap on position 5 falls to the default branch both before and after, and opens ChatActivity with that message's otherUserId and otherUserName. Position 0 still opens SystemMessageListActivity with no extras. Order matters too: startActivity still runs before setUnReadCount(0), so if a launch throws, the count is left alone exactly as it is now. The putExtra calls can be chained because each returns the Intent, and they receive the same getter results as before, so the extras keep their types.

The new method is private and no existing signature changes, so MainActivity, which obtains the fragment through newInstance, is unaffected. A test should tap positions 0, 1, 2 and one chat row, then check the target activity and extras of each started Intent, above all the 2 and 3 for the reminder rows. It should also check that a tapped row's unread count ends at zero.

@@ -257,27 +257,7 @@
         // row's other user.
         mAdapter.setOnItemClickListener(position -> {
             MessageMain msg = mMessageList.get(position);
-            switch (position) {
-                case 0: // 系统通知
-                    startActivity(new Intent(mContext, SystemMessageListActivity.class));
-                    break;
-                case 1: // 日程提醒
-                    Intent intent = new Intent(mContext, NoticeMessageListActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    break;
-                case 2: // 订单提醒
-                    intent = new Intent(mContext, NoticeMessageListActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                    break;
-                default: // 点对点聊天
-                    intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("otherUserId", msg.getOtherUserId());
-                    intent.putExtra("otherUserName", msg.getOtherUserName());
-                    startActivity(intent);
-                    break;
-            }
+            startActivity(createRowIntent(position, msg));
             // Opening any row clears its unread badge; only rows with a positive database id are
             // written back, so the fixed notice rows change only in memory.
             msg.setUnReadCount(0);
@@ -286,6 +266,24 @@
                 messageMainDao.update(msg);
         });
 
+    }
+
+    /**
+     * Builds the intent for the screen that the row at the given position opens.
+     */
+    private Intent createRowIntent(int position, MessageMain msg) {
+        switch (position) {
+            case 0: // 系统通知
+                return new Intent(mContext, SystemMessageListActivity.class);
+            case 1: // 日程提醒, type 2
+            case 2: // 订单提醒, type 3
+                return new Intent(mContext, NoticeMessageListActivity.class)
+                        .putExtra("type", position + 1);
+            default: // 点对点聊天
+                return new Intent(mContext, ChatActivity.class)
+                        .putExtra("otherUserId", msg.getOtherUserId())
+                        .putExtra("otherUserName", msg.getOtherUserName());
+        }
     }
 
     private void initNoticeData() {
